The stacked-card layout always shows at most four cards and always shifts each deeper card by a fixed 8 pixels right and 15 pixels down. Screens that want a shallower or deeper stack, or a different spread, cannot get one without copying the whole layout manager. Make the number of visible cards and the per-card shift configurable from code, with the current look as the default. Changing either setting should relayout the list right away, and an unusable depth should be refused clearly rather than drawing odd cards.

Today the layout pass hard-codes three numbers that together define the look of the stack. `maxStackSize` is `Math.min(4, itemCount)`. The left and top offsets add `position * 8` and `position * 15` to the centred spot. The translation Z is `4 - position`. Nothing outside `Y` can influence any of them. The only public state the class exposes is `itemCount`, and that is output, not input.

The need is simple. A caller that wants a two-card peek or a deeper six-card pile, or whose cards are large enough that 8 and 15 pixels barely show, has no way to say so. Because every pass already rebuilds the stack from scratch through `o(recycler)`, nothing cached depends on these numbers. Turning them into fields read at layout time is therefore safe. The next pass simply uses the new values.

I am adding three private fields initialised to today's constants: `maxVisibleCards` at 4, `cardOffsetX` at 8 and `cardOffsetY` at 15. `maxVisibleCards` gets a getter and a setter. The two offsets get getters and one combined `setCardOffset(int, int)`, because they describe a single diagonal shift and usually change together. Each setter stores the value only if it differs and then asks the attached `RecyclerView` (`b`, the same reference `Y` already reads into `recyclerView`) to `requestLayout()`. It does nothing when `b` is null, since the next attach runs a layout anyway. The null check on `b` is needed because the setters may be called before the manager is attached.

Another approach the code suggests is constructor parameters. That would fix the stack for the manager's lifetime and add overloads next to the implicit default constructor. Setters keep the no-argument construction working unchanged and allow the depth to be changed later, for example when the screen rotates. Another option is to only raise the hard-coded 4 to a larger constant, but that does not let a caller reduce the stack either.

The depth needs bounds, because the scale and alpha come from `1.0f - position * 0.1f`. At position 10 that reaches 0 and beyond that it turns negative, which would mirror the card and leave alpha invalid. So the setter rejects anything below 1 or above 10 with an `IllegalArgumentException` that names the bad value. With a depth of 10 the deepest position is 9, which gives a scale and alpha of about 0.1: still a positive, barely visible card. A depth of 0 would make the loop draw nothing while items exist, so it is rejected too. Offsets are not bounded. A negative step reasonably fans the stack up and to the left, and any integer just moves the layout rectangle.

Translation Z also depends on the depth. It is `4 - position` today, which only works because the depth is capped at 4. With a depth of 6, positions 4 and 5 would get Z 0 and -1, which puts them at or below the RecyclerView's own plane. Using `maxVisibleCards - position` keeps every card at Z 1 or higher, and the front card stays highest. For the default of 4 this is exactly the current expression, so nothing changes visually unless a caller opts in. When there are fewer items than the depth, the front card gets a Z above the count. That is also true today: two items currently give Z 4 and 3.

Some comments become wrong once the numbers vary. The file header says "at most the first four adapter items" and "pushed further right and down". The comment above `maxStackSize` says the stack caps at four. The offset comment presents 8 and 15 as the rule. The Z comment says it runs from 4. I am rewriting each one to describe the configurable value and to give the default as the example, so the worked numbers (24 and 45 at position 3, and 0.7 scale) stay true for the default case. The scale and alpha comments do not change, because the scale formula stays as it is.

Here are two examples. With ten items and the defaults, today `maxStackSize` is 4, the deepest card at position 3 sits 24 pixels right and 45 pixels down with scale 0.7, and Z runs 4, 3, 2, 1. Under the new code all of that is identical. After `setMaxVisibleCards(6)` with ten items, `maxStackSize` becomes 6. The deepest card at position 5 shifts 40 pixels right and 75 pixels down, has scale 0.5, and Z runs from 6 down to 1. Today the same adapter would never draw indices 4 and 5. After `setCardOffset(12, 20)` with the default depth, position 3 shifts 36 and 60 pixels.

Tests should check the following. The defaults reproduce the current geometry. `setMaxVisibleCards(0)` and `setMaxVisibleCards(11)` throw, while 1 and 10 are accepted. The number of child views after a pass equals `min(maxVisibleCards, itemCount)`. The deepest child's left and top offsets grow by exactly the configured step per position. Every child's translation Z stays at least 1. It is also worth checking that calling a setter with the current value does not trigger a relayout.

@@ -1,6 +1,7 @@
 /*
- * Lays out at most the first four adapter items as an overlapping stack of cards, each centred
- * against m and n and pushed further right and down the deeper it sits. Every pass clears existing
+ * Lays out at most the first few adapter items (four unless configured) as an overlapping stack of
+ * cards, each centred against m and n and shifted by a configurable step (8 right and 15 down by
+ * default) the deeper it sits. Every pass clears existing
  * views through o(recycler) and rebuilds the stack from scratch, so nothing is kept between
  * passes. Both c() and d() return false, and q() supplies MATCH_PARENT by WRAP_CONTENT params.
  */
@@ -35,6 +36,57 @@
     }
 
     /**
+     * Deepest stack accepted: position 9 still gets a positive scale and alpha of about 0.1.
+     */
+    private static final int MAX_ALLOWED_CARDS = 10;
+
+    private int maxVisibleCards = 4;
+    private int cardOffsetX = 8;
+    private int cardOffsetY = 15;
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
+    /**
+     * Sets how many cards the stack shows at most; must lie between 1 and 10.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1 || maxVisibleCards > MAX_ALLOWED_CARDS) {
+            throw new IllegalArgumentException("maxVisibleCards must be between 1 and " + MAX_ALLOWED_CARDS + ": " + maxVisibleCards);
+        }
+        if (this.maxVisibleCards != maxVisibleCards) {
+            this.maxVisibleCards = maxVisibleCards;
+            requestStackLayout();
+        }
+    }
+
+    public int getCardOffsetX() {
+        return cardOffsetX;
+    }
+
+    public int getCardOffsetY() {
+        return cardOffsetY;
+    }
+
+    /**
+     * Sets the raw pixel shift added per stack position; negative values fan the stack up or left.
+     */
+    public void setCardOffset(int offsetX, int offsetY) {
+        if (cardOffsetX != offsetX || cardOffsetY != offsetY) {
+            cardOffsetX = offsetX;
+            cardOffsetY = offsetY;
+            requestStackLayout();
+        }
+    }
+
+    private void requestStackLayout() {
+        if (b != null) {
+            b.requestLayout();
+        }
+    }
+
+    /**
      * Public and only updated inside Y, so it shows the count from the last layout pass that found
      * items.
      */
@@ -54,9 +106,9 @@
 
         o(recycler);
 
-        // Caps the stack at four cards: ten items give 4, two items give 2 and only those two are
-        // drawn.
-        int maxStackSize = Math.min(4, itemCount);
+        // Caps the stack at maxVisibleCards cards: with the default of four, ten items give 4, two
+        // items give 2 and only those two are drawn.
+        int maxStackSize = Math.min(maxVisibleCards, itemCount);
 
         // Cards are laid out back to front; deeper cards are smaller, fainter and shifted down-right.
         for (int index = maxStackSize - 1; index >= 0; index--) {
@@ -72,10 +124,10 @@
             // Each step down the stack loses a tenth of the size, so position 3 gives 0.7.
             float scale = 1.0f - (position * 0.1f);
 
-            // Offsets are raw pixels: position 3 adds 24 to the left edge and 45 to the top edge
-            // beyond the centred spot.
-            int leftOffset = (m - width) / 2 + (position * 8);
-            int topOffset = (n - height) / 2 + (position * 15);
+            // Offsets are raw pixels: with the default steps of 8 and 15, position 3 adds 24 to the
+            // left edge and 45 to the top edge beyond the centred spot.
+            int leftOffset = (m - width) / 2 + (position * cardOffsetX);
+            int topOffset = (n - height) / 2 + (position * cardOffsetY);
 
             Rect decorRect = ((o0_2) view.getLayoutParams()).b;
             int right1 = leftOffset + width;
@@ -88,9 +140,9 @@
             view.setScaleY(scale);
             // Alpha reuses the scale, so a card at position 3 is both 70% size and 70% opaque.
             view.setAlpha(scale);
-            // Z runs from 4 for the front card down to 1 for the deepest, which keeps the
-            // full-size card drawn above the others.
-            view.setTranslationZ(4 - position);
+            // Z runs from maxVisibleCards (4 by default) for the front card down, never below 1,
+            // which keeps the full-size card drawn above the others.
+            view.setTranslationZ(maxVisibleCards - position);
         }
     }
 
